The push-token helper's sending state (the "already sent" flag and the in-flight profile-update call) is shared between threads without coordination. New tokens from the messaging service reach `storeToken` on a worker thread, while `registerPushNotification` and the server replies run on the main thread. Interleavings can leave two profile updates in flight, orphan one of them, or mark a new token as sent when the server only accepted the old one. That last case means the server never learns the new token.

All reads and writes of that state should happen on one thread, the main thread, whichever thread a token or reset comes from. Behaviour for callers already on the main thread must stay the same.

Today `registerPushNotification` already hops to the main looper before touching anything, and the Firebase task listeners and the Retrofit callbacks of the profile update also run on the main thread on Android. Two other entry points change `mIsSent` and `mSendingTokenToServerCall` without any such hop. The first is `storeToken`, which the messaging service calls from `onNewToken` with the application context. The second is the public `markAsNotSentTokenToServer`. Those service callbacks run on a worker thread, so `storeToken` can read and write the sending state at the same moment the main thread is doing so.

Neither field is volatile or guarded, and both are used in check-then-act sequences. `sendTokenToServer` tests the call field for null and only assigns it after building the model. The success callback compares the sent token with the stored one and then sets `mIsSent`. `storeToken` commits a new token, clears the flag and starts its own send. None of these steps are atomic with respect to each other.

Here is a concrete interleaving. The stored token is "a" and a request for "a" is in flight. The reply arrives on the main thread, and `onResponse` finds that "a" equals the stored token. At that moment the service delivers "b" on a worker. `storeToken` commits "b", cancels the call, clears `mIsSent` and starts a send for "b". The main thread then resumes and sets `mIsSent = true`. Its identity check against the call field may already have passed before the worker replaced the field.

After that, the next trigger for "b" sees `mIsSent` true and returns, so "b" can end up marked as sent even though the server only ever accepted "a". A second interleaving has both threads pass the null check in `sendTokenToServer`. Each then creates a call, the later assignment wins, and the earlier call is never cancelled. Its reply then fails the identity check and is simply dropped.

The fix is to confine the state to the main thread, not to lock it. Everything that already touches the state runs there: the Firebase listeners, the Retrofit callbacks, and the register path once it has posted. Only the two entry points above can arrive from elsewhere. If those also hop to the main looper, every access is serialised by the looper without any locks.

Locking would have to span the Retrofit callbacks as well, and those are delivered by the framework on the main thread anyway. A volatile flag would not help either, because the races are between compound steps, not single reads.

I pull the existing thread test out of `registerPushNotification` into a small private helper that runs an action directly on the main thread and otherwise posts it to a `Handler` on the main looper. `registerPushNotification` keeps its exact behaviour through that helper. `storeToken` and `markAsNotSentTokenToServer` become thin wrappers that use the same helper and delegate to private implementations holding today's bodies. Inside the storeToken implementation, the redundant `mIsSent = false` followed by `markAsNotSentTokenToServer(context)` collapses into a direct call to the reset implementation. That code is already on the main thread, so going through the posting wrapper would be pointless.

On the main thread the helper runs the action synchronously, so callers there see no difference. `registerPushNotificationImpl` still calls `markAsNotSentTokenToServer` and then `storeToken(context, null)` on the refresh path. Both run immediately and in that order, before the Firebase work is handed to the pool thread. The same holds for the Firebase `getToken` listener, which calls `storeToken` on the main thread and therefore commits right away.

From a worker thread the effect becomes asynchronous. The token is committed only once the main looper processes the post. A `getToken` read on another thread straight after `onNewToken` may briefly still return the previous token. That is the cost of confinement and is harmless: `RequestModel.init` picks up the new value on its next use, and the send that follows reads the stored token on the main thread.

Posts from one thread to one looper keep their order, so a worker that resets and then stores a token still sees them applied in that order. The public `registerPushNotificationImpl(Context, boolean)` stays as it is. It is only reached through `registerPushNotification`, which has already moved to the main thread.

Under the new code, the earlier example plays out differently. The worker's `storeToken("b")` is queued behind the running `onResponse`. That reply sets `mIsSent` for "a" and clears the call field. Then the queued action compares "b" with the stored "a", finds them different, commits "b", resets the state and sends "b". A repeat delivery of "a" with "a" already stored and sent still does nothing, as today. Delivering "a" before it went out still retries the send.

The class header comment currently says only `registerPushNotification` moves to the main thread, so I rewrite it to name all three entry points and to note that service tokens arrive on a worker. I also add a short note on both fields that they are touched only on the main thread, and the Javadoc of the two wrappers says that off-main calls take effect later.

Tests should call `storeToken` from a background thread while a send is pending. After the main looper idles, they should check that only one profile update is in flight and that the flag is set only for a token the server actually acknowledged. The existing profile test waits for the stored token to change, which probably already tolerates the deferred commit as long as the test looper is allowed to run.

@@ -1,11 +1,13 @@
 /*
  * Obtains the Firebase Cloud Messaging token, keeps it in private shared preferences and reports
- * it to the server in a profile update for the logged-in user. registerPushNotification moves to
- * the main thread; the Impl then either reports a stored token or asks Firebase for one from a
- * pool thread, deleting the old token first on refresh. Every new token, including ones from
- * MyFirebaseMessagingService.onNewToken, passes through storeToken, which persists changes and
- * calls sendTokenToServer. The mIsSent flag and the in-flight call field decide whether a send is
- * still needed or already running.
+ * it to the server in a profile update for the logged-in user. registerPushNotification,
+ * storeToken and markAsNotSentTokenToServer all move to the main thread, where the Retrofit
+ * callbacks also run, so the sending state is only ever touched there. The Impl then either
+ * reports a stored token or asks Firebase for one from a pool thread, deleting the old token first
+ * on refresh. Every new token, including ones from MyFirebaseMessagingService.onNewToken, which
+ * arrive on a worker thread, passes through storeToken, which persists changes and calls
+ * sendTokenToServer. The mIsSent flag and the in-flight call field decide whether a send is still
+ * needed or already running.
  */
 package lct.vdispatch.appBase.cloudMessaging;
 
@@ -52,12 +54,14 @@
 
     /**
      * True only once the server accepted the token that is still stored; token changes, refreshes
-     * and cancels reset it so the next trigger sends again.
+     * and cancels reset it so the next trigger sends again. Read and written on the main thread
+     * only.
      */
     private boolean mIsSent = false;
     /**
      * Non-null while a profile update is in flight; sendTokenToServer returns early while it is
-     * set, and callbacks act on it only if it still refers to their own call.
+     * set, and callbacks act on it only if it still refers to their own call. Read and written on
+     * the main thread only.
      */
     private Call<ProfileUpdateResponseModel> mSendingTokenToServerCall;
 
@@ -98,23 +102,32 @@
         this.registerPushNotification(context, false);
     }
 
-    public void registerPushNotification(Context context, boolean refreshToken)
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Posts from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    public void registerPushNotification(final Context context, final boolean refreshToken)
     {
         // Calls from other threads are posted to the main looper, so the Impl starts on the main
         // thread when entered here.
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            registerPushNotificationImpl(context, refreshToken);
-        }
-        else
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    registerPushNotificationImpl(context, refreshToken);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registerPushNotificationImpl(context, refreshToken);
+            }
+        });
     }
 
     public void registerPushNotificationImpl(Context context, boolean refreshToken)
@@ -202,9 +215,20 @@
 
     /**
      * Nulling the call field means a late reply to the cancelled call fails the identity check in
-     * its callback and cannot set mIsSent.
+     * its callback and cannot set mIsSent. Called off the main thread, the reset is posted to the
+     * main looper and takes effect there.
      */
     public void markAsNotSentTokenToServer(Context context)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                markAsNotSentTokenToServerImpl();
+            }
+        });
+    }
+
+    private void markAsNotSentTokenToServerImpl()
     {
         cancelSendingToken();
         mIsSent = false;
@@ -212,9 +236,20 @@
 
     /**
      * Example: with a stored, an incoming b is committed, resets the sending state and is sent; an
-     * incoming a again only retries the send if a never went out.
+     * incoming a again only retries the send if a never went out. Tokens delivered off the main
+     * thread, such as from onNewToken, are posted to the main looper and handled there in order.
      */
     void storeToken(final Context context, final String token)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                storeTokenImpl(context, token);
+            }
+        });
+    }
+
+    private void storeTokenImpl(final Context context, final String token)
     {
         final SharedPreferences pref = getPref(context);
 
@@ -234,8 +269,7 @@
 
         // commit writes before returning, so the reply check through getToken already sees this
         // token.
-        mIsSent = false;
-        markAsNotSentTokenToServer(context);
+        markAsNotSentTokenToServerImpl();
 
         // now attempt to send token to server.
         // if not logged in, nothing happens, until user logged in:
